VoxDetector has an internal paused state that makes processAudio drop frames, but nothing outside the class can turn it on. The only way to stop detection is reset(), which also throws away the learned level average and the warm-up. Callers need a way to suspend and resume detection while keeping the average, without stale queued frames or half-finished loud runs carrying across the gap.

Today `processAudio` returns at once when `paused` is true, before the warm-up count, the dB measurement and the queue. Yet the only place that assigns `paused` is `reset()`, and it sets it to false. So the early return is dead code from the caller's point of view. The controller that feeds the detector can only `setMode`, `setMargin` and `reset`. To stop voice detection for a while, for example while the device itself is sending, it has to call `reset()`. That clears `levelSum`, `sampleCount`, `levelAverage` and `firstFrame`, sets `mode` back to 0 and restarts the 15-frame warm-up, so the running average has to be learned again from nothing.

I want a public way to set the flag and read it back. I choose a single `setPaused(boolean)` plus `isPaused()` over a separate pause/resume pair, because it matches the existing setter style (`setMode`, `setMargin`, `setListener`). It also lets the caller pass a state it already holds. Simply exposing the flag is not enough, though. The queue holds up to 31 frames, and in mode 3 each later call hands one of them to `onLockedVoice`. After a pause those frames would reach the listener well out of step with the audio that follows. `loudFrames` and `silentFrames` would also carry over. With 8 loud frames before a pause and 4 loud frames after it, the count reaches exactly 12 and `onVoxLock` fires for a run that was never continuous. So pausing clears the queue and both run counters. The sum, sample count, average and `threshold` stay as they are, since keeping them is the whole point. In the example above, the 4 frames after the pause count 1 to 4, and a lock needs 12 fresh loud frames.

I deliberately leave `locked` and `mode` alone. If the detector was locked when paused, it is still locked on resume. In mode 3 it still needs 60 silent frames to fire `onVoxUnLock`, and the average stays frozen meanwhile, exactly as before the pause. Forcing an unlock would send a callback the caller did not ask for. The warm-up is not replayed either, because `warmupCount` is untouched. Calling `setPaused` with the current value returns early, so a repeated pause does not clear anything again. Resuming needs no clean-up, because the state was already emptied on the way in. `reset()` keeps setting `paused` to false, so a reset also resumes. The class comment has to say so, along with how pausing works.

Nothing that callers do today changes. `paused` starts false and is only set to true by the new method, so every existing `processAudio`, `setMode`, `reset` and `setMargin` call behaves the same. The log line follows the style `reset` uses for "clear vox".

A test should feed 15 warm-up frames and some quiet frames, then 8 loud ones, pause, and feed more. While paused, the queue size must not grow and no callback may fire. After resuming, 4 loud frames must not lock and 12 must. The average must equal what it was before the pause. A second test should check that `reset()` after `setPaused(true)` leaves `isPaused()` false.

@@ -4,7 +4,9 @@
  * frames in a row lock it and notify the VoxListener. The average only moves while unlocked. In
  * mode 3, each call also hands one queued frame to the listener, and 60 silent frames in a row
  * fire the unlock callback. reset clears the queue, counters and mode but keeps the margin and
- * listener.
+ * listener, and also resumes a paused detector. While paused, frames are dropped without being
+ * counted, queued or measured; pausing empties the queue and the loud and silent run counts but
+ * keeps the average, the lock state and the mode.
  */
 package com.lorletra.propttsdk.media.tools;
 
@@ -173,6 +175,28 @@
         this.mode = mode;
     }
 
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+
+        DLog.log(tag, paused ? "pause vox" : "resume vox");
+
+        this.paused = paused;
+
+        if (paused) {
+            // Frames queued before the pause would reach the listener out of step with the audio
+            // that follows, and a loud or silent run would continue across the gap.
+            queue.clear();
+            loudFrames = 0;
+            silentFrames = 0;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface VoxListener {
         void onVoxLock();
         void onVoxUnLock();
